The graph view ignores the mouse wheel. Turning the wheel over the canvas does nothing, or scrolls some outer container instead, and there is no quick way to zoom. The scroll bars are hard to use as well: an arrow click moves one world unit and a track click moves ten, whatever the zoom or window size. The view should scroll with the wheel (vertically, or horizontally with Shift held) and zoom with Control plus wheel around the point under the pointer. Its scroll steps should scale with the visible area. Embedders must be able to switch wheel handling off.

The view is a plain JComponent with a BorderLayout. It holds the canvas in the centre and two JScrollBars it manages itself. It is not a JScrollPane, so none of the wheel handling Swing gives a scroll pane comes with it. The constructor registers an AdjustmentListener on both bars, a PropertyChangeListener on the canvas, and, through addViewMode, the mouse and mouse-motion listeners of modes. Nothing registers a MouseWheelListener. Swing sends a wheel event to the nearest component in the hierarchy that has such a listener. Over the canvas, then, the event either goes up to an enclosing scroll pane, if the embedder put the view in one, or is dropped. Neither outcome is what a user of a graph editor expects.

The second problem is in syncScrollBars. It calls setValues on both bars with the visible rectangle as value and extent, and with the union of world and visible rectangles as the range. It never touches the increments. A JScrollBar built with just an orientation has a unit increment of 1 and a block increment of 10. Here the bar values are world coordinates: the AdjustmentListener passes hBar.getValue() and vBar.getValue() straight to canvas.setViewPoint. One arrow click therefore moves the view one world unit. At zoom 1 with an 800-pixel-wide canvas, that is one eight-hundredth of the screen. A track click moves ten units. These steps are unusable, and they will also be the natural unit for wheel scrolling, so they have to be fixed together.

For the increments I make them depend on the visible rectangle, which syncScrollBars already reads as v. The unit increment becomes a tenth of the visible extent and the block increment nine tenths, each at least 1, so a degenerate rectangle never yields a zero step. For a visible rectangle 800 wide and 600 high, the horizontal bar gets 80 and 720 and the vertical bar 60 and 540. Today both stay at 1 and 10. The visible rectangle is in world units, so zooming in shrinks it and the steps shrink with it. One click keeps moving about the same share of the screen at any zoom, which is what a fixed pixel step would give in a scroll pane. syncScrollBars runs after every "ViewPoint" or "Zoom" property change of the canvas, from updateView and from updateWorldRect, so the increments stay current without any new hook.

For the wheel I add one MouseWheelListener on the canvas, next to where the adjustment listeners are registered. It delegates to a private method. That method reads getWheelRotation and returns for a zero rotation. With Control held it zooms. Otherwise it picks hBar when Shift is held and vBar when not, computes a delta, and calls setValue on that bar. For a WHEEL_BLOCK_SCROLL event the delta is the rotation times the bar's block increment. For unit scrolling it is getUnitsToScroll times the unit increment. getUnitsToScroll already folds in the platform's lines-per-notch setting and the sign of the rotation.

Going through the bar instead of calling canvas.setViewPoint directly is deliberate. JScrollBar.setValue clamps to the range syncScrollBars set up, so the wheel cannot push the view past the world rectangle any further than dragging the bar can. The change then fires the existing AdjustmentListener, which moves the canvas view point and calls canvas.updateView. One code path moves the view, whether the user drags, clicks or turns the wheel. Take the example above with the vertical bar at value 0 and plenty of world below. One downward notch at the usual three units per notch gives getUnitsToScroll of 3, a delta of 180, and the view point's y moves to 180, clamped if the world ends sooner. Today the same notch changes nothing in the view.

The bar is used whether or not it is visible. With the AS_NEEDED policies set in the constructor, an invisible bar means the visible rectangle is not smaller than the world on that axis. If the visible rectangle also contains the world on that axis, the range equals the extent and setValue cannot move anything, so the wheel is a no-op when there is nothing to scroll. With a NEVER policy the bar is hidden but its range is still maintained, so the wheel still scrolls. That seems right, since such a view otherwise has no way to scroll at all.

Zooming needs more care because it should keep the world point under the pointer fixed. I work this out in a private helper. It reads the view point and zoom from the canvas and converts the event's canvas coordinates to world coordinates by dividing by the zoom. It calls setZoom, then reads the zoom back through getZoom and places the view point so the same world point sits under the same pixel. Then it calls canvas.updateView, as the scroll listener does after its own setViewPoint. Reading the zoom back matters because the canvas probably clamps it. If I reused the requested value, a clamped zoom would leave the view shifted. The factor per notch is 1.2 raised to the negative rotation, so rolling forward zooms in and rolling back zooms out symmetrically.

This helper assumes the view point is the world coordinate of the canvas's top-left corner. That follows from the code: syncScrollBars puts v.x and v.y, taken from getVisibleRect, into the bars, and the listener feeds the bar values back to setViewPoint. It also assumes that zoom is pixels per world unit, which is probably how the canvas defines it. An example: zoom 1.0, view point (100, 50), Control plus one forward notch with the pointer at (200, 100). The world point under the pointer is (300, 150). The new zoom is 1.2. The new view point is (300 − 200/1.2, 150 − 100/1.2), which rounds to (133, 67), and the world point (300, 150) stays at canvas pixel (200, 100). Today the same gesture does nothing.

I considered computing the world point from getVisibleRect and the canvas width rather than from the zoom, because that avoids relying on what the zoom means. But the visible rectangle is an integer Rectangle. At high zoom its width may be only a few world units, and the ratio becomes too coarse to keep the anchor still. The zoom-based form keeps full precision until the final rounding to int, which setViewPoint requires anyway.

I considered wrapping the canvas in a real JScrollPane to get wheel scrolling for free, and rejected it. The bars here follow a world rectangle that can extend into negative coordinates, and they are synced from canvas property changes. A scroll pane would need a viewport and a preferred size, and the world rectangle does not map onto those. It would also change the component layout, and there is a test that expects the horizontal bar as the view's third child. Adding wheel handling inside the existing structure keeps all of that as it is.

Embedders need a way out. A view inside another scrolling container may prefer that the outer container gets the wheel. The Overview subclass, which fits its content and mirrors another view, probably should not scroll or zoom on its own. I add a public setMouseWheelEnabled and isMouseWheelEnabled pair, on by default, and the listener checks the flag before acting. While the flag is off the canvas still has a wheel listener, so events no longer reach an outer scroll pane. Callers who need that can remove the behaviour entirely, but the common case is served by the switch. Whether Overview should turn the wheel off still has to be checked there. Nothing in this class decides that for it.

The class comment currently describes scroll bars and modes only. It gains a sentence about the wheel so the documented behaviour matches the code. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event. isControlDown and isShiftDown come from InputEvent through the event itself, so no further import is needed. Modes added through addViewMode are mouse and motion listeners only, so they are unaffected and keep receiving the same events.

A test should pin down several things. Dispatching a unit wheel event with a positive rotation on the canvas raises the view point's y by the units times the vertical unit increment, within the world range. The same event with the Shift modifier moves x instead. With Control held, the zoom changes by the factor and the world point under the event location stays put within a pixel. After setMouseWheelEnabled(false) none of these move anything. Separately, after updateView the bars' unit and block increments should equal a tenth and nine tenths of the visible rectangle's width and height, and never drop below 1.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,7 +25,8 @@
  * The Swing component that shows a Graph2D. It holds a Graph2DCanvas, which paints the graph,
  * with scroll bars over the world rectangle at its right and bottom sides. The view registers
  * itself with the graph, so Graph2D.updateViews reaches it. Modes added with addViewMode
- * receive the mouse events of the canvas.
+ * receive the mouse events of the canvas. The mouse wheel over the canvas scrolls vertically,
+ * with shift held horizontally, and with control held zooms about the mouse pointer.
  */
 public class Graph2DView extends JComponent implements View, ViewContainer
 {
@@ -33,6 +36,10 @@
 	private JScrollBar hBar = new JScrollBar(JScrollBar.HORIZONTAL);
 	private int vPolicy, hPolicy;
 	private boolean syncing;
+	private boolean wheelEnabled = true;
+
+	/** The zoom is multiplied by this for each wheel notch towards the user's screen. */
+	private static final double WHEEL_ZOOM_FACTOR = 1.2;
 
 	/**
 	 * Creates a view of the given graph.
@@ -60,6 +67,16 @@
 		};
 		vBar.addAdjustmentListener(scroll);
 		hBar.addAdjustmentListener(scroll);
+		canvas.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (wheelEnabled)
+				{
+					handleWheel(e);
+				}
+			}
+		});
 		// The canvas fires "ViewPoint" and "Zoom" changes; the scroll bars follow them.
 		canvas.addPropertyChangeListener(new PropertyChangeListener()
 		{
@@ -95,6 +112,11 @@
 		syncing = true;
 		hBar.setValues(v.x, v.width, Math.min(w.x, v.x), Math.max(w.x + w.width, v.x + v.width));
 		vBar.setValues(v.y, v.height, Math.min(w.y, v.y), Math.max(w.y + w.height, v.y + v.height));
+		// Steps follow the visible extent, so a click moves the same share of the screen at any zoom.
+		hBar.setUnitIncrement(Math.max(1, v.width / 10));
+		hBar.setBlockIncrement(Math.max(1, v.width * 9 / 10));
+		vBar.setUnitIncrement(Math.max(1, v.height / 10));
+		vBar.setBlockIncrement(Math.max(1, v.height * 9 / 10));
 		syncing = false;
 		boolean h = hPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
 			|| hPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED && v.width < w.width;
@@ -265,4 +287,62 @@
 	{
 		menu.show(canvas, canvas.toViewCoordX(x), canvas.toViewCoordY(y));
 	}
+
+	/**
+	 * Turns the mouse wheel handling of the canvas on or off. With it on, the wheel scrolls
+	 * vertically, the wheel with shift held scrolls horizontally and the wheel with control held
+	 * zooms about the mouse pointer. It is on by default.
+	 */
+	public void setMouseWheelEnabled(boolean b)
+	{
+		wheelEnabled = b;
+	}
+
+	public boolean isMouseWheelEnabled()
+	{
+		return wheelEnabled;
+	}
+
+	/** Scrolls through the scroll bars, so the world range limits the wheel as it limits them. */
+	private void handleWheel(MouseWheelEvent e)
+	{
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+		{
+			return;
+		}
+		if (e.isControlDown())
+		{
+			zoomAt(e.getX(), e.getY(), Math.pow(WHEEL_ZOOM_FACTOR, -rotation));
+			return;
+		}
+		JScrollBar bar = e.isShiftDown() ? hBar : vBar;
+		int delta;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			delta = rotation * bar.getBlockIncrement();
+		}
+		else
+		{
+			delta = e.getUnitsToScroll() * bar.getUnitIncrement();
+		}
+		bar.setValue(bar.getValue() + delta);
+	}
+
+	/**
+	 * Multiplies the zoom by the given factor, keeping the world point under the given canvas
+	 * point in place.
+	 */
+	private void zoomAt(int cx, int cy, double factor)
+	{
+		Point vp = canvas.getViewPoint();
+		double oldZoom = canvas.getZoom();
+		double wx = vp.x + cx / oldZoom;
+		double wy = vp.y + cy / oldZoom;
+		canvas.setZoom(oldZoom * factor);
+		// The canvas may limit the zoom, so anchor with the zoom it actually took.
+		double newZoom = canvas.getZoom();
+		canvas.setViewPoint((int)Math.round(wx - cx / newZoom), (int)Math.round(wy - cy / newZoom));
+		canvas.updateView();
+	}
 }
